Applying popup layout params breaks on devices older than Android 11. For any window params with a popup, applyPopupLayoutParams goes straight to the fit-insets types, which the platform only has from API 30, so on older versions the call fails with a missing-method error instead of adjusting the popup. The same function already makes allowance for API 28, so older devices are clearly meant to work. On versions without fit-insets types, that part should be left out and the cutout handling should still run to the end. Results on API 30 and later must stay exactly as they are.

The trouble starts at the line that fills typeMask. It calls getFitInsetsTypes on the window params with no version check, right after the block that copies the cutout mode from the activity's window. That accessor, its setter and the WindowInsets.Type class all arrived in API 30. The code compiles because the compile SDK knows them, but an older device has no such method, and the first call ends in NoSuchMethodError. The overlay block just below tests i >= 28, so the function expects to run on versions that lack newer window features; the fit-insets part simply lacks the equivalent test.

The position of the read makes it worse than losing one setting. It sits before the overlayStatusbar block, so on API 28 and 29 the function dies after copying the cutout mode and never reaches the overlay step, although that step has its own check and would be valid there. Below API 28 there is nothing version-specific to do at all, yet the call still throws. As an Error rather than an Exception, it also slips past any caller that catches only Exception.

I want the read, the masking and the write to sit together behind one check for API 30. Wrapping only the final write is not enough, since the read fails first and the statusBars and navigationBars calls need the newer class as well. Returning early from applyPopupLayoutParams at the read is no better, because it would skip the overlay step on API 28 and 29. So the read has to move down past that step, and a small private function, clearSystemBarInsetTypes, can own all three operations along with the check that makes them safe. An inline condition would work too, but keeping the check next to the only calls that depend on it makes it harder to separate them again.

Catching NoSuchMethodError is another possibility, and I reject it. It would hide a genuine linkage mistake on newer versions, and the function already decides such things by comparing the SDK level.

Take API 29 with overlayStatusbar true. Under the present lines the typeMask read throws, so neither the log message nor the branch under i >= 28 runs. With the new lines the log message is written, that branch runs, and the helper returns at its version check without touching the inset types. On API 27 with the same argument, the log message is written, the API 28 branch is skipped and the helper returns, so the params come back unchanged.

Now take API 30 with a mask of statusBars plus captionBar. Today the code clears statusBars, then navigationBars, and writes back captionBar alone. The helper joins the two bar types with or, inverts the result and applies it to the mask once, which also leaves captionBar alone. Clearing two bits in turn and clearing their union are the same operation, so every mask gives the same result. Reading the mask after the overlay step rather than before it makes no difference either, since that step deals with the cutout mode, a separate field of the params. The bar types are still cleared whatever overlayStatusbar is; I keep that as it stands.

The signature of applyPopupLayoutParams does not change and the helper is private, so callers need nothing. DoubleTapListener casts its owner to AppHooks, and that is unaffected. The summary at the top of the file speaks of adjusting the cutout mode and fit-insets types without any condition, so it should say from which version each applies, and the function deserves a short comment stating the same.

A test should pin the version boundary. On API 29, a call with window params and a popup should complete, with the overlay step taking effect; on an API level below 28 it should complete and leave the params alone. On API 30, a mask holding both bar types plus captionBar should come back as captionBar only, with overlayStatusbar both true and false. These need devices or a simulated runtime at each level, because the failure only appears where the platform really lacks the methods.

@@ -5,7 +5,8 @@
  * apply returns its input, build makes a new RequestManager, and the BitmapPool methods allocate
  * on request and recycle on return, so no bitmap is pooled. Two helpers set a MediaExtractor or
  * MediaMetadataRetriever source from a ParcelFileDescriptor, and applyPopupLayoutParams adjusts a
- * popup window's cutout mode and fit-insets types. The static deleteEmojiAtCursor computes a range
+ * popup window's cutout mode from API 28 and its fit-insets types from API 30; older versions skip
+ * the part they do not support. The static deleteEmojiAtCursor computes a range
  * around the cursor, widens it to cover whole EmojiSpans and deletes it inside one batch edit.
  */
 package app.util2
@@ -153,6 +154,27 @@
         return Bitmap.createBitmap(i, i2, config)
     }
 
+    /**
+     * Takes the status-bar and navigation-bar types out of the insets the window fits itself to.
+     * Fit-insets types exist only from API 30, so on older versions the params stay as they are.
+     */
+    private fun clearSystemBarInsetTypes(layoutParams: WindowManager.LayoutParams) {
+        // Neither the fit-insets accessors nor WindowInsets.Type exist below API 30, so this check
+        // has to come before the first use of any of them.
+        if (Build.VERSION.SDK_INT < 30) {
+            return
+        }
+        val barTypes = WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+        // Both bits are cleared with and-inv, so other inset types in the mask stay set; for
+        // example, a mask of statusBars plus captionBar keeps only captionBar.
+        layoutParams.setFitInsetsTypes(layoutParams.getFitInsetsTypes() and barTypes.inv())
+    }
+
+    /**
+     * Adjusts a popup's window params in place. What can change depends on the platform version:
+     * nothing below API 28, only the cutout mode on API 28 and 29, and the fit-insets types as
+     * well from API 30.
+     */
     fun applyPopupLayoutParams(
         layoutParams: ViewGroup.LayoutParams?,
         helper: razerdp.basepopup.BasePopupWindow?,
@@ -173,7 +195,6 @@
                         activity.window.attributes.layoutInDisplayCutoutMode
                 }
             }
-            var typeMask = layoutParams2.getFitInsetsTypes()
             if (overlayStatusbar) {
                 razerdp.util.log.PopupLog.i("applyHelper  >>>  覆盖状态栏")
                 if (i >= 28) {
@@ -187,11 +208,9 @@
                     }
                 }
             }
-            // Status-bar and navigation-bar types are cleared whatever overlayStatusbar is.
-            typeMask = typeMask and WindowInsets.Type.statusBars().inv()
-            // Both bits are cleared with and-inv, so other inset types in the mask stay set; for
-            // example, a mask of statusBars plus captionBar keeps only captionBar.
-            layoutParams2.setFitInsetsTypes(typeMask and WindowInsets.Type.navigationBars().inv())
+            // Status-bar and navigation-bar types are cleared whatever overlayStatusbar is; below
+            // API 30 this call does nothing.
+            clearSystemBarInsetTypes(layoutParams2)
         }
     }
 
